The error-code and envelope tests repeat the same assertion boilerplate again and again. Each built exception gets three near-identical checks for code, message and HTTP status. Each result gets the same code and message pair. Every JSON comparison spells out the full serialisation call on the autowired mapper. This noise buries what each case is about, and adding the next error code means copying another block of three lines. The tests should read as one line per expectation, with no check dropped or weakened. A failure should still say which property differed, even when the check lives in shared code.

The test class has three methods. Across them the same shapes recur. In the first method, `denied` and `other` are both `BusinessException`s, and each gets three assertions in a row: `getCode()` against a number, `getMessage()` against a localized string, and `getHttpStatus()` against either `HttpStatus.FORBIDDEN` or null. In the second and third methods, every JSON check is written as `objectMapper.writeValueAsString(...)` wrapped in `assertThat(...).isEqualTo(...)`. Near the end of the third method, `fromException` and `fromThrowable` are both `ResultEntity<Object>` instances, and both get a code check followed by a message check.

None of this is wrong. It is just verbose. The interesting part of each case is the input expression and the three expected values. That gets lost among the getter calls. The error-code enum is also the kind of thing that grows one constant at a time. The natural next step for whoever adds a code is to paste another three-line block and edit the numbers, which is how copy mistakes creep in.

I want two assertion helpers and one serialisation helper, all private to the class. `assertBuilt(BusinessException, int, String, HttpStatus)` checks code, message and status of a built exception. `assertCodeAndMessage(ResultEntity<?>, int, String)` checks the pair that both result envelopes share. `json(Object)` returns `objectMapper.writeValueAsString(value)` and declares `throws Exception`, like the test methods that call it. The two assertion helpers can be static, since they touch no fields. `json` needs the injected mapper, so it stays an instance method.

I considered AssertJ's `extracting` with method references followed by `containsExactly`. It is already on the classpath and needs no helper at all. But it mixes an `Integer`, a `String` and an `HttpStatus` in one untyped tuple, and its failure message reports a list mismatch instead of naming the property that differed. I also considered one helper that covers `fromError` too. Its message is only checked with `startsWith("资源不存在")`, and turning that into an exact match would tighten a check on purpose left loose. Folding it into a helper that uses `isEqualTo` would change what the test asserts. So `fromError` keeps its own three lines. In the same way, `fromException` gets only the code-and-message helper and no status check, because the current lines assert no status for it and I do not want to invent an expected value.

The main cost of moving assertions into a helper is diagnosability. When a check fails inside a helper, the stack trace points at the helper, and a bare "expected 100002 but was 100003" no longer says which field it came from. To keep failures readable, each assertion in the helpers gets an AssertJ description via `.as("code")`, `.as("message")` or `.as("httpStatus")`. A failure then reads like "[code] expected: 100002 but was: ...", and the calling line number is still in the trace.

There is one subtle edge. `other` is currently checked with `assertThat(other.getHttpStatus()).isNull()`. Through the helper, that becomes `isEqualTo(null)` with the passed-in null. In AssertJ, `isEqualTo(null)` passes only when the actual value is null, so the check is exactly as strict as before. It still fails if `buildWith` ever starts attaching a status. The integer codes are passed as `int` and compared against whatever `getCode()` returns. Whether that is `int` or `Integer`, `isEqualTo` with an autoboxed value behaves as the present literal comparisons do.

Take the first case as an example. Today `ZwCommonException.PERMISSION_DENIED.build()` is stored in `denied`, and three statements check 100002, "权限不足" and FORBIDDEN. Afterwards a single call, `assertBuilt(ZwCommonException.PERMISSION_DENIED.build(), 100002, "权限不足", HttpStatus.FORBIDDEN)`, performs the same three comparisons in the same order. The `buildWith("ZwCommonException.NOT_EXCEL_TYPE")` case becomes `assertBuilt(..., 100003, "不是Excel类型", null)`. For the serialisation checks, `json(PageResultEntity.pageSuccess(Arrays.asList("a", "b"), 25))` still has to equal `{"code":200,"data":["a","b"],"total":25}`. `json(failure)` still has to equal `{"code":500,"message":"服务调用失败!"}`, and the `httpStatus` check on `failure` stays directly above it.

The local variables `denied` and `other` disappear, since each was read only by its own assertions. The explanatory comments above those blocks stay as they are. They describe the behaviour under test, not the mechanics of asserting it, and each remains true: the localized text still proves the MessageSource reached the i18n utility, and `buildWith` still yields PARAM_WRONG's code with NOT_EXCEL_TYPE's text and no status. The comment about `fromThrowable` keeping its own message and mapping to 500 and INTERNAL_SERVER_ERROR also stays accurate. The status assertion for it remains a separate line after the helper call.

Nothing outside this class depends on it. It is a test, and no other code refers to it, so the new private helpers are safe to add. The only non-local calls in them are getters the test already uses, plus AssertJ's `assertThat` and `as`, which are already imported or available on the assertion objects. No new imports are needed: `BusinessException`, `ResultEntity` and `HttpStatus` are all imported already.

After this, adding coverage for another error code is one line per constant. If a future maintainer wants to pin the status of `fromException` as well, the natural place is a separate `assertThat` next to the helper call, once the expected status of PAAS_API_WRONG is known. That decision is deliberately left out here, so that this stays a pure restructuring with every existing expectation intact.

@@ -31,10 +31,7 @@
     @Test
     void errorCodesCarryFullCodeI18nMessageAndStatus() {
         // The localized text shows that the MessageSource reached I18nUtil before the test ran.
-        BusinessException denied = ZwCommonException.PERMISSION_DENIED.build();
-        assertThat(denied.getCode()).isEqualTo(100002);
-        assertThat(denied.getMessage()).isEqualTo("权限不足");
-        assertThat(denied.getHttpStatus()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertBuilt(ZwCommonException.PERMISSION_DENIED.build(), 100002, "权限不足", HttpStatus.FORBIDDEN);
 
         // message(...) fills the template with the url, the status and the reason, in that order,
         // without throwing.
@@ -43,19 +40,17 @@
 
         // buildWith takes a message key: the code stays PARAM_WRONG's 100003, the text comes from
         // the NOT_EXCEL_TYPE key, and no status is set.
-        BusinessException other = ZwCommonException.PARAM_WRONG.buildWith("ZwCommonException.NOT_EXCEL_TYPE");
-        assertThat(other.getCode()).isEqualTo(100003);
-        assertThat(other.getMessage()).isEqualTo("不是Excel类型");
-        assertThat(other.getHttpStatus()).isNull();
+        assertBuilt(ZwCommonException.PARAM_WRONG.buildWith("ZwCommonException.NOT_EXCEL_TYPE"),
+                100003, "不是Excel类型", null);
     }
 
     @Test
     void envelopesSerialiseTheirBodies() throws Exception {
         // The JSON has no message field, total sits beside data, and httpStatus never appears.
-        assertThat(objectMapper.writeValueAsString(PageResultEntity.pageSuccess(Arrays.asList("a", "b"), 25)))
+        assertThat(json(PageResultEntity.pageSuccess(Arrays.asList("a", "b"), 25)))
                 .isEqualTo("{\"code\":200,\"data\":[\"a\",\"b\"],\"total\":25}");
         // An unwrapped result serialises as its payload alone, with no code or data wrapper.
-        assertThat(objectMapper.writeValueAsString(new UnwrappedResultEntity<>(Collections.singletonMap("k", 1))))
+        assertThat(json(new UnwrappedResultEntity<>(Collections.singletonMap("k", 1))))
                 .isEqualTo("{\"k\":1}");
     }
 
@@ -65,7 +60,7 @@
         // message.
         PageResultEntity<Object> failure = PageResultEntity.pageFailure();
         assertThat(failure.getHttpStatus()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(objectMapper.writeValueAsString(failure)).isEqualTo("{\"code\":500,\"message\":\"服务调用失败!\"}");
+        assertThat(json(failure)).isEqualTo("{\"code\":500,\"message\":\"服务调用失败!\"}");
 
         PageResultEntity<?> fromError = PageResultEntity.pageFailure(ZwCommonException.RESOURCE_NOT_FOUND);
         assertThat(fromError.getCode()).isEqualTo(100001);
@@ -76,14 +71,27 @@
         // Goes through the BusinessException constructor, which copies code 100095 and its
         // message.
         ResultEntity<Object> fromException = new ResultEntity<>(ZwCommonException.PAAS_API_WRONG.build());
-        assertThat(fromException.getCode()).isEqualTo(100095);
-        assertThat(fromException.getMessage()).isEqualTo("PAAS接口调用失败");
+        assertCodeAndMessage(fromException, 100095, "PAAS接口调用失败");
 
         // Any other Throwable keeps its own message and maps to code 500 and
         // INTERNAL_SERVER_ERROR.
         ResultEntity<Object> fromThrowable = new ResultEntity<>(new IllegalStateException("boom"));
-        assertThat(fromThrowable.getCode()).isEqualTo(500);
-        assertThat(fromThrowable.getMessage()).isEqualTo("boom");
+        assertCodeAndMessage(fromThrowable, 500, "boom");
         assertThat(fromThrowable.getHttpStatus()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    private String json(Object value) throws Exception {
+        return objectMapper.writeValueAsString(value);
+    }
+
+    private static void assertBuilt(BusinessException actual, int code, String message, HttpStatus status) {
+        assertThat(actual.getCode()).as("code").isEqualTo(code);
+        assertThat(actual.getMessage()).as("message").isEqualTo(message);
+        assertThat(actual.getHttpStatus()).as("httpStatus").isEqualTo(status);
+    }
+
+    private static void assertCodeAndMessage(ResultEntity<?> actual, int code, String message) {
+        assertThat(actual.getCode()).as("code").isEqualTo(code);
+        assertThat(actual.getMessage()).as("message").isEqualTo(message);
+    }
 }
